A loaded banner is only shown when its container sits directly inside a LinearLayout. Inside any other parent, or in a container that has no layout params yet, resizing fails and the ad never appears. The container should take the banner size whatever its parent is.

When the SDK reports a loaded banner, `onAdLoaded` clears the container, reads its layout params and casts them to `LinearLayout.LayoutParams` before setting the new width and height. If the container sits in a FrameLayout, RelativeLayout or ConstraintLayout, that cast throws ClassCastException. If the container has no params at all, the cast of null succeeds but `llp.width = adWidth` throws NullPointerException. The surrounding try/catch only guards `loadBanner` itself, not this callback, which runs later. So the exception escapes into the SDK's callback path, the ad view is never added, and `listener.onSuccess()` never runs.

Only `width` and `height` are written, and those fields live on the base `ViewGroup.LayoutParams`. The cast adds nothing. I set the size on whatever params object the container already has and hand that same object back to `setLayoutParams`. A LinearLayout parent therefore keeps its weights and margins, and any other parent keeps its own params subclass and rules. When the params are null, I create a plain `ViewGroup.LayoutParams` with the computed size. A parent added later converts it through its own `generateLayoutParams`. I put this in a small private helper instead of doing an `instanceof` chain over parent types, because no parent-specific field is needed.

The width and height computation stays exactly as it is: screen width minus `dp2px(30)`, and height equals that width divided by 1.75, truncated. It must keep matching the `setExpressWH` request made in `loadBanner`. On a 1080px screen where `dp2px(30)` is 90, a container inside a LinearLayout gets 990×565 today and still gets 990×565 afterwards. The same container inside a FrameLayout throws today. Afterwards it gets 990×565 with its FrameLayout params, including gravity, left intact. The ad is then added and `onSuccess` is reported.

A test should load a banner into containers under a LinearLayout, under a FrameLayout, and with no params. It should check the resulting width and height and that the ad view was added. It should also check that LinearLayout margins survive the resize.

@@ -50,20 +50,14 @@
                     if (container != null) {
                         container.removeAllViews();
                         // 容器尺寸：宽度为屏宽减去左右边距，高度为宽度 / 1.75
-                        ViewGroup.LayoutParams lp = container.getLayoutParams();
-                        // This cast requires the container's parent to be a LinearLayout; any
-                        // other parent makes it throw inside the callback.
-                        android.widget.LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) lp;
                         int screenWidth = app.text.AppContext2.getContext().getResources().getDisplayMetrics().widthPixels;
                         // 动态宽度适配：屏幕宽度减去左右margin（每侧 15dp）
                         int marginDp = 15;
                         int marginPx = app.text.DensityUtil.dp2px(marginDp * 2);
                         int adWidth = screenWidth - marginPx;
-                        llp.width = adWidth;
                         // Example: on a 1080px screen where dp2px(30) returns 90, the width is 990
                         // and the height is 990 / 1.75 = 565.7, truncated to 565.
-                        llp.height = (int) (adWidth / 1.75);
-                        container.setLayoutParams(llp);
+                        resizeContainer(container, adWidth, (int) (adWidth / 1.75));
                         container.addView(view, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +103,21 @@
         }
     }
 
+    /**
+     * Applies the banner size to the container whatever kind of parent it has; existing layout
+     * params (and their margins or rules) are kept, and missing ones are created.
+     */
+    private static void resizeContainer(FrameLayout container, int width, int height) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        container.setLayoutParams(lp);
+    }
+
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
     }
